Workbook site transfer has two ways in, one taking a site context and one taking a plain site or none, and the rules behind them are written out twice. The query for a site's exportable workbooks exists in two copies that a comment asks people to keep in step. Both imports separately spell out how an incoming id is matched to a workbook or a version and how that entity is moved to the newly stored file. A fix to one copy can easily miss the other. Each rule should live in one place, with results, errors and order unchanged for callers.

The two imports do the same job apart from one call. Each looks up the incoming id as a workbook, falls back to a version of type "workbook", rejects an id that matches neither, stores the file, and then moves the entity it found to the new id. The site-context form stores through importItemWithSiteContext and the other through putFile. Everything around that call is the same logic typed twice.

The copies have already begun to drift in small ways. One declares newDataId at the point of storing, the other declares it early and assigns it later. One explains why the repository data id is cleared and the other just clears it. One says that the workbook table wins when an id is in both, and the other is silent. None of this changes a result today, but it shows that the two are maintained separately, and the next real change is likely to reach only one.

The listing has the same weakness in a smaller form. The listSite overload that takes a context unwraps the site id and then runs the same join of getExportableDataIds and getAllVersionContentKeysBySiteAndType that the int overload runs. The comment in the int overload tells the reader to keep the two in step. That is an instruction the code can simply carry out itself.

For the listing I let the context overload unwrap its site id and hand it to the int overload. The explanation of why only exportable ids are listed moves to where the query now lives. A context carrying site 7 gives the join for site 7 under the present lines, and under the new ones it calls listSite(7), which returns that same join in the same order. A context without a site id still fails at the unwrapping, before any query.

Calling one public method from another inside the same object does not pass through Spring's proxy, so the annotation on the int overload has no effect on that inner call. That is harmless here: its propagation is REQUIRED, so even a proxied call would join the transaction already in progress. The context overload probably carries the same settings, and the query therefore runs under the same conditions as before.

For the imports the interesting question is where to cut. One option is a single private method holding the whole flow, with the storing step passed in as a callback. It would also absorb the catch block, but it hides the one line in which the two methods differ behind a function argument, and it needs lambdas or anonymous classes. I prefer to keep each import readable from top to bottom and share only the two steps that are truly common: finding the entity, and repointing it.

Those two steps need something to travel between them, because the store call sits in the middle. The order matters: resolving first means an unknown id never leaves stored content that nothing points at, as the existing comment says. So the lookup returns a small private object, ImportTarget, which holds either the workbook or the version and knows how to move it to a new id. Passing two nullable locals to a helper would work too, but both imports would then still carry the "one of these is null" convention.

The lookup, findImportTarget, keeps the precedence exactly. It asks findByDataId first and returns at once on a match, so the version table is queried only when no workbook has the id. If the version query also finds nothing, it throws the same IllegalArgumentException with the same text. Since it either returns a filled target or throws, the imports need no null check of their own.

Take an incoming id "w-17" that belongs to a workbook, with storage handing back "n-42". Today the workbook gets data id "n-42", its repository data id becomes null, it is merged, and "n-42" is returned. With the shared steps, findImportTarget("w-17") wraps that workbook, the store call yields "n-42", and repointTo("n-42") makes the same two setter calls and the same merge before the method returns "n-42". If "v-5" matches only a version, then in both cases only its content key is replaced and the version is merged.

Now take "x-9", which matches nothing. Both the present and the new code raise "workbook with dataId of 'x-9' doesn't exist" before anything is stored. The lookup stays inside the try block, so the flag keeps its meaning: with continueOnIgnorableErrors set, the warning is logged and null comes back; without it, the exception is rethrown to the caller. Moving the lookup in front of the try would look tidy and would quietly break that skipping, so it must stay where it is.

Rethrowing a Throwable from these methods relies on the compiler seeing no checked exception in the try block. Neither findImportTarget nor repointTo declares one, and the calls they make are the ones that already sit in those try blocks. The precise rethrow therefore still compiles. The comment in the first catch block says the missing-workbook exception is thrown above, which is no longer literally so, and I reword it to name the method it comes from.

I leave the catch blocks themselves in both imports. Each is short, and the decision between returning null and rethrowing belongs to the method that returns the value. Pulling it out would need a helper that returns a boolean or rethrows on the caller's behalf, which reads worse than what it replaces. The argument checks at the top of each import also stay, as they state that method's own contract.

ImportTarget is an inner class, not a static one, because it merges through m_dao and m_workbookVersionDao. It is private and lives for a single call, so the reference to the enclosing component costs nothing. Its fields follow the m_ prefix used by the component. Nothing visible from outside gains a new name, and anyone calling the listing or the imports compiles and behaves as before.

Tests with mocked daos should run each case through both imports: a workbook match, checking that the repository data id is cleared and the version dao is not queried; a version match, checking that only the content key changes; and an unknown id with the flag off and on, checking that the store call never happens. A further check that a store failure leaves the entity unmerged pins the order. For the listing, it is enough that both overloads return equal lists for the same site.

@@ -76,16 +76,15 @@
     public List<String> listSite(ISosSiteContext siteContext) {
         // The site context must carry a site id, which is unwrapped here before any query runs.
         int siteId = siteContext.getSiteId().get();
+        return listSite(siteId);
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, noRollbackFor = Exception.class, readOnly = true)
+    public List<String> listSite(int siteId) {
         // Only exportable workbook data ids for the site are listed, unlike list(), which takes
-        // every data id; version keys are filtered by site and type.
-        return ListUtil.join(m_dao.getExportableDataIds(siteId), m_workbookVersionDao.getAllVersionContentKeysBySiteAndType(siteId, "workbook"));
-    }
-
-    @Override
-    @Transactional(propagation = Propagation.REQUIRED, noRollbackFor = Exception.class, readOnly = true)
-    public List<String> listSite(int siteId) {
-        // Same query as the context overload, with the site id passed in directly; keep the two in
-        // step.
+        // every data id; version keys are filtered by site and type. The context overload
+        // delegates to this one.
         return ListUtil.join(m_dao.getExportableDataIds(siteId), m_workbookVersionDao.getAllVersionContentKeysBySiteAndType(siteId, "workbook"));
     }
 
@@ -133,39 +132,20 @@
         checkArgument(incomingFile.exists(), "incomingFile does not exist");
 
         try {
-            // The workbook table is checked first; the version table is queried only when no
-            // workbook has this data id, so an id found in both resolves to the workbook.
-            Workbook workbook = m_dao.findByDataId(incomingId);
-            WorkbookVersion workbookVersion = null;
-            if (workbook == null)
-                // This is a Workbook version
-                workbookVersion = m_workbookVersionDao.findByVersionContentKeyAndType(incomingId, "workbook");
-
-            // Replace the file that corresponds to the currently working version.
-            if (workbook == null && workbookVersion == null)
-                throw new IllegalArgumentException("workbook with dataId of '" + incomingId + "' doesn't exist");
+            ImportTarget target = findImportTarget(incomingId);
 
             // The file is stored only after the id has been resolved, so an unknown id never
             // leaves newly imported content with nothing pointing at it.
             String newDataId = access.importItemWithSiteContext(siteContext, incomingFile, itemType);
-            if (workbook != null) {
-                workbook.setDataId(newDataId);
-                // For a workbook, the new data id replaces the old one and the repository data id
-                // is cleared; a version only has its content key replaced.
-                workbook.setRepositoryDataId(null);
-                m_dao.merge(workbook);
-            } else {
-                workbookVersion.setContentKey(newDataId);
-                m_workbookVersionDao.merge(workbookVersion);
-            }
+            target.repointTo(newDataId);
             // The new id goes back to the caller, which can map the incoming id to the stored one;
             // null is returned only for a skipped error.
             return newDataId;
         }
         // Errors are logged and skipped when the caller asks to continue
         catch (Throwable t) {
-            // This also catches the missing-workbook IllegalArgumentException thrown above, so
-            // with the flag set an unknown id is skipped, not reported.
+            // This also catches the missing-workbook IllegalArgumentException of
+            // findImportTarget, so with the flag set an unknown id is skipped, not reported.
             if (continueOnIgnorableErrors) {
                 m_logger.warn("Continuing import, ignoring error. ", t);
                 return null;
@@ -187,30 +167,12 @@
         checkArgument(incomingFile.exists(), "incomingFile does not exist");
 
         try {
-            Workbook workbook = m_dao.findByDataId(incomingId);
-            WorkbookVersion workbookVersion = null;
-            if (workbook == null)
-                // This is a Workbook version
-                workbookVersion = m_workbookVersionDao.findByVersionContentKeyAndType(incomingId, "workbook");
-
-            String newDataId;
-
-            // Update an existing workbook / workbookVersion:
-            if (workbook == null && workbookVersion == null)
-                throw new IllegalArgumentException("workbook with dataId of '" + incomingId + "' doesn't exist");
+            ImportTarget target = findImportTarget(incomingId);
 
             // Unlike the site-context import, the file is stored with putFile, with no site
             // context or item type.
-            newDataId = access.putFile(incomingFile);
-
-            if (workbook != null) {
-                workbook.setDataId(newDataId);
-                workbook.setRepositoryDataId(null);
-                m_dao.merge(workbook);
-            } else {
-                workbookVersion.setContentKey(newDataId);
-                m_workbookVersionDao.merge(workbookVersion);
-            }
+            String newDataId = access.putFile(incomingFile);
+            target.repointTo(newDataId);
             // Same contract as the site-context import: the stored id on success, null when an
             // error is skipped.
             return newDataId;
@@ -224,4 +186,48 @@
             throw t;
         }
     }
+
+    /**
+     * Resolves an incoming id for both imports. The workbook table is checked first; the version
+     * table is queried only when no workbook has this data id, so an id found in both resolves to
+     * the workbook. An id found in neither is an IllegalArgumentException.
+     */
+    private ImportTarget findImportTarget(String incomingId) {
+        Workbook workbook = m_dao.findByDataId(incomingId);
+        if (workbook != null)
+            return new ImportTarget(workbook, null);
+
+        WorkbookVersion workbookVersion = m_workbookVersionDao.findByVersionContentKeyAndType(incomingId, "workbook");
+        if (workbookVersion != null)
+            return new ImportTarget(null, workbookVersion);
+
+        throw new IllegalArgumentException("workbook with dataId of '" + incomingId + "' doesn't exist");
+    }
+
+    /**
+     * The entity whose file an import replaces: a workbook or a version, never both.
+     */
+    private final class ImportTarget
+    {
+        private final Workbook m_workbook;
+        private final WorkbookVersion m_workbookVersion;
+
+        private ImportTarget(Workbook workbook, WorkbookVersion workbookVersion) {
+            m_workbook = workbook;
+            m_workbookVersion = workbookVersion;
+        }
+
+        private void repointTo(String newDataId) {
+            // For a workbook, the new data id replaces the old one and the repository data id is
+            // cleared; a version only has its content key replaced.
+            if (m_workbook != null) {
+                m_workbook.setDataId(newDataId);
+                m_workbook.setRepositoryDataId(null);
+                m_dao.merge(m_workbook);
+            } else {
+                m_workbookVersion.setContentKey(newDataId);
+                m_workbookVersionDao.merge(m_workbookVersion);
+            }
+        }
+    }
 }
